When a dispatch is finished elsewhere and the refresh broadcast arrives, the dispatch screen is only partly brought up to date. The plain dispatch list reloads without the filters the user confirmed in the drawer, so it suddenly shows everything. Lists on hidden tabs are not reloaded at all, so switching tabs shows cars in their old state. A refresh should keep the filters, and the reset choice, that each list was last loaded with. A list that was hidden during the refresh should reload once when the user returns to it. Tab switches without a refresh should stay free of requests.

The receiver handles the refresh by looking at `currentFragment` and reloading only that one. `DispatchOwnFragment` and `DispatchItemFragment2` get a plain `getData()`, while `DispatchFragment` gets `setParame` with a newly built empty map and the current `isRest`. So there are two separate faults: one fragment loses its filters, and any fragment that is hidden at that moment is skipped.

The lost filters come from the difference between the fragments. The own-car and smart-pick fragments carry a `requstMap` that the confirm callback fills, so a bare `getData()` probably repeats the last request. `DispatchFragment` receives its filters as an argument of `setParame`, and the activity keeps no record of what it passed. When the broadcast comes, the receiver has nothing to repeat and sends an empty map instead.

The skipped fragments come from how `showFragment` works. It hides the current fragment and shows the target, and for a fragment that is already added it only calls `show` and `commit`. That keeps the fragment's state, which is the purpose, but it also keeps a list that was loaded before the refresh. `mIsRefreshData` is set to true in `onReceive`, but a single boolean cannot say which fragments are behind, so it is no basis for a later reload.

The broadcast is a normal event for this screen, not a rare one. `DispatchModeActivity2` and `PlushCarTaskActivity` both send it with `CardispatchActivity.action_Refresh`. Their calls need no change, because the action and the registration stay as they are and only the reaction to the broadcast differs.

For the filters I keep two fields in the activity, `dispatchParame` and `dispatchIsReset`, and set them in the confirm callback just before `DispatchFragment` is loaded. Reading `sharedRequst` at refresh time looks simpler, but the callback rebuilds that map for whichever tab is confirmed. After a smart-pick confirm it holds smart-pick keys such as `brandIds` and `itemIds`, and sending those to the dispatch list would be wrong. A separate copy avoids that.

The reset value needs the same treatment. `isRest` is one value for the whole screen and probably follows the last confirm on either tab, so a reset on the smart-pick tab would be reported to the dispatch list too. Once the real filters are passed again, that combination becomes harmful, since a reset value next to a filled map contradicts itself. Storing `dispatchIsReset` together with `dispatchParame` keeps the pair consistent. It starts at 2 with an empty map, so before the first confirm a refresh asks for the unfiltered list as it does now, although it no longer passes on whatever `isRest` happens to hold.

For the hidden fragments I could reload all three as soon as the broadcast arrives. That sends requests for lists the user may never look at again, and it calls `getData()` on fragments that have perhaps never been added. I prefer to record the hidden ones in a set, `staleFragments`, and to reload a fragment when `showFragment` brings it back. The cost is then paid only for a list that is actually opened, and several broadcasts in a row still cause one reload per hidden list.

Only fragments for which `isAdded` is true are marked. A fragment that has never been shown has no old list on the screen, and it probably loads its data when its view is created; for `DispatchOwnFragment` that still has to be checked. Leaving such a fragment alone also avoids calling into it directly after an asynchronous `commit()`, when its view may not exist yet. An added fragment is only hidden, so it can be reloaded straight after the transaction is committed.

The reload itself goes into one function, `reloadFragment`, which first removes the fragment from `staleFragments` and then makes the call that suits its type. The receiver, `showFragment`, the confirm callback and the brand selection in `onActivityResult` all use it. This matters for correctness and not only for tidiness: if a confirm loaded a marked fragment directly, the mark would survive, and the next tab switch would send the same request a second time.

Take a dispatch list confirmed with `seriesIds` of ["12"] and `isReset` 2, and then a broadcast while it is visible. Under the present lines `setParame` receives an empty map, and the list widens to all series. Under the new lines it receives a fresh copy of the confirmed map, with `seriesIds` still ["12"], together with 2. If the user had confirmed a reset instead, the map is cleared before it is stored, so the refresh passes an empty map and 1.

Now take a user who has opened both tabs and is on smart pick when the broadcast arrives. Today `DispatchItemFragment2` reloads, and going back to the dispatch tab merely shows the old list. With the change, `DispatchFragment` is put into `staleFragments` while smart pick reloads at once. Returning to the dispatch tab calls `setParame` with its own filters exactly once, and a further switch back and forth sends nothing, because the mark is gone.

Copies are important in both directions. `dispatchParame` is a copy of `sharedRequst`, since that map is cleared on the next confirm. `reloadFragment` passes another copy to `setParame`, because the fragment may keep or modify the map it receives, for example by adding paging values. Without the second copy such values would return as filters on the next refresh.

A failed request is not retried. The mark is removed when the reload starts, not when the answer arrives, so after a network error the old list stays until the next refresh, confirm or marked return. That is the same outcome a failed reload has in the receiver today, and tracking the result would need a signal from each fragment. The set and the two fields belong to the activity instance, so they disappear with it and need no cleanup of their own.

A test should pin down four things. A refresh on the visible dispatch list passes the last confirmed map and its own reset value, also after a smart-pick reset. A refresh on one tab makes the other added fragment reload exactly once when it is next shown. A confirm that already reloaded a marked fragment leaves no second reload for the tab switch. A tab switch with no broadcast before it calls neither `getData()` nor `setParame`, so the cheap hide and show remains the normal case.

@@ -5,7 +5,8 @@
  * reloads. On start it loads hot brands, owned series, service items and, when a city code is
  * known, the district list, keeping results in fields and companion-object state. An optional
  * CarDispathcIntentDto extra preselects the tab and pre-fills the request. A broadcast on
- * Action_Refresh reloads whichever fragment is shown.
+ * Action_Refresh reloads the fragment that is shown, keeping its filters, and marks the hidden ones
+ * so that each of them reloads when it is shown again.
  */
 package zxm.android.car.company.cardispatch
 
@@ -54,26 +55,34 @@
 import zxm.view.CustomDrawableSizeRadioButton
 
 class CardispatchActivity : SyBaseActivity() {
-    private var mIsRefreshData: Boolean = false
-
-    /**
-     * Registered in initConfig and unregistered in onDestroy; it reloads only the fragment that is
-     * currently visible and leaves the hidden ones untouched.
+    /**
+     * Fragments that were hidden when an Action_Refresh broadcast arrived and have not been loaded
+     * since. showFragment reloads such a fragment when it is shown again.
+     */
+    private val staleFragments: MutableSet<Fragment> = HashSet()
+
+    /**
+     * Filters of the last confirm for DispatchFragment. That fragment takes its filters as an
+     * argument, so they are kept here for later reloads; sharedRequst cannot serve for this because
+     * a confirm on the smart-pick tab overwrites it.
+     */
+    private var dispatchParame: MutableMap<String, Any?> = HashMap()
+
+    /**
+     * The isReset value that belongs to dispatchParame. It is separate from isRest, which also
+     * changes when the smart-pick tab is confirmed.
+     */
+    private var dispatchIsReset: Int = 2
+
+    /**
+     * Registered in initConfig and unregistered in onDestroy; it reloads the visible fragment at
+     * once and marks the hidden ones, which reload when they are shown again.
      */
     private val mRefreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            mIsRefreshData = true
             LogX.e("我收到了")
-            if (currentFragment is DispatchOwnFragment)
-                dispatchOwnFragment!!.getData()
-            if (currentFragment is DispatchFragment) {
-                // DispatchFragment is reloaded with an empty map and the last isRest value, so
-                // this path drops any filters the drawer had set.
-                val map = HashMap<String, Any?>()
-                mDispatchFragment!!.setParame(map, isRest)
-            }
-            if (currentFragment is DispatchItemFragment2)
-                mDispatchItemFragment2!!.getData()
+            markHiddenFragmentsStale()
+            reloadFragment(currentFragment)
         }
     }
 
@@ -94,6 +103,7 @@
     /**
      * Same-instance calls do nothing; otherwise the current fragment is hidden and the target is
      * added on first use or just shown afterwards, so fragments are never replaced or recreated.
+     * A target that missed a refresh while it was hidden is also reloaded.
      */
     private fun showFragment(toFragment: Fragment) {
         if (currentFragment !== toFragment) {
@@ -105,6 +115,45 @@
             } else {
                 transaction.show(toFragment).commit()
             }
+            // Only fragments that were already added are ever marked, so the view exists here even
+            // though the transaction has not run yet.
+            if (toFragment in staleFragments) {
+                reloadFragment(toFragment)
+            }
+        }
+    }
+
+    /**
+     * Marks every added fragment except the visible one. A fragment that was never added has no old
+     * list to replace, so it is left out.
+     */
+    private fun markHiddenFragmentsStale() {
+        val fragments = listOf<Fragment?>(
+            mDispatchFragment,
+            mDispatchItemFragment2,
+            dispatchOwnFragment
+        )
+        for (fragment in fragments) {
+            if (fragment != null && fragment !== currentFragment && fragment.isAdded) {
+                staleFragments.add(fragment)
+            }
+        }
+    }
+
+    /**
+     * Loads a fragment again with the filters it was last given. All reloads after a confirm, a
+     * brand selection or a refresh go through here, so a fragment that has just been loaded is no
+     * longer marked and does not load a second time when it is shown.
+     */
+    private fun reloadFragment(fragment: Fragment) {
+        staleFragments.remove(fragment)
+        when (fragment) {
+            // These two keep their filters in their own requstMap.
+            is DispatchOwnFragment -> fragment.getData()
+            is DispatchItemFragment2 -> fragment.getData()
+            // The fragment gets a copy, so whatever it does with the map leaves dispatchParame
+            // as it was confirmed.
+            is DispatchFragment -> fragment.setParame(HashMap(dispatchParame), dispatchIsReset)
         }
     }
 
@@ -335,7 +384,7 @@
                             if (isReset == 1) {
                                 dispatchOwnFragment!!.requstMap.clear()
                             }
-                            dispatchOwnFragment!!.getData()
+                            reloadFragment(dispatchOwnFragment!!)
                         } else {
                             put("seriesIds", map["seriesIds"])
                             put("colorIds", map["colorIds"])
@@ -347,7 +396,11 @@
                             if (isReset == 1) {
                                 clear()
                             }
-                            mDispatchFragment!!.setParame(HashMap(sharedRequst!!), isReset)
+                            // Both values are kept, so a later refresh repeats this request
+                            // instead of dropping the filters.
+                            dispatchParame = HashMap(sharedRequst!!)
+                            dispatchIsReset = isReset
+                            reloadFragment(mDispatchFragment!!)
                         }
                     } else {
                         put("seatsId", map["seatsId"])
@@ -369,7 +422,7 @@
                         if (isReset == 1) {
                             mDispatchItemFragment2!!.requstMap?.clear()
                         }
-                        mDispatchItemFragment2!!.getData()
+                        reloadFragment(mDispatchItemFragment2!!)
                     }
                 }
 
@@ -473,7 +526,7 @@
                     brandIds.add(carBrandVo.brandId)
                 }
                 mDispatchItemFragment2!!.requstMap!!.set("brandIds", brandIds)
-                mDispatchItemFragment2!!.getData()
+                reloadFragment(mDispatchItemFragment2!!)
                 drawerPopupView!!.dismiss()
             }
         }
